The discount dialog lets the operator enter an amount or a percentage, but offers no help when the aim is a round figure to charge. To bring 187.35 down to 187, they must work out the missing cents and retype the discount.

Tapping the final total should lower it to a whole number, then to a multiple of 5, then of 10, and after that return to the discount entered. Amount, percentage and final total must always agree, the existing maximum amount discount must hold, and OK must send the amount shown.

The dialog works in one direction today. The watcher on edtDesconto reads the typed amount, writes the matching percentage and shows the total less that amount; the watcher on edtPorcentagem starts from a percentage instead. Either way tvTotalFinal is only an output. An operator who wants to charge a certain figure has to do the subtraction backwards in their head, which is exactly the sum this dialog exists to spare them.

Take a total of 199.90 with a discount of 12.55. The final total reads 187.35, and tapping it has no effect on the discount. To charge 187 the operator must see that 35 cents are missing and replace 12.55 with 12.90. With the new behaviour one tap shows 187 with 12.90 off, a second shows 185 with 14.90 off, a third shows 180 with 19.90 off, and a fourth goes back to 12.55.

I attach this to the final total itself because that is the figure being rounded and it is already on screen. A separate button would need a change to the layout and a new label, and an editable final total would make a third field to keep in step with the other two. A tap needs neither. The cost is that nothing on the screen announces it, so a hint may be worth adding later, but the behaviour is complete without one.

The rounding always goes down, because this is a discount dialog and a tap must never make the customer pay more. I divide the final total by the step with scale zero and RoundingMode.FLOOR, then multiply back. For 187.35 and a step of 5 that gives 37 and then 185. The discount is the total minus that figure, so it comes from exact subtraction rather than through a percentage.

The steps are 1, 5 and 10, and the order matters. Each divides the next, so rounding to a later one can never give a higher final total than an earlier one, and the discounts never shrink along the list. That lets me pick the next stop as the first candidate strictly greater than the discount in the field. Repeated results vanish by themselves: with a final total of 10.20 all three steps give 10, so there is one stop and the next tap returns to the start.

Every candidate is worked out from the discount the user entered, not from the last rounded one. I keep that entered value in a nullable property, which is null whenever no rounding is in force. It is what the cycle returns to, and its being null is also how a tap knows that it is the first one. A step counter would be another option, but it would need care wherever two steps coincide or one is refused, whereas comparing discounts handles both cases.

The current discount is read from the amount field on each tap, and not from the argument the dialog opened with. That field is what OK hands to the listener, so rounding starts from the value that would actually be sent. It also means I need no extra initialisation, and text that ends up in the field by some other route is still respected. If the field has been emptied, bigDecimal probably gives zero, as the existing amount watcher already has to assume.

The limit needs attention, since a tap raises the discount without the user typing anything. limiteDesconto is already the upper bound for the amount, so a candidate above it is skipped. This matters most for small sales. With a total of 4.80 and 0.30 off, the final total is 4.50; a whole number gives 4 and a discount of 0.80, but a multiple of 5 gives zero and would take off the full 4.80. If the limit is ninety percent, that is 4.32, so the candidate is refused and the second tap restores 0.30.

The awkward part is the watchers. They already avoid looping by acting only when their own field has focus, which works because a watcher writes only into the other, unfocused field. A tap on the final total is different: it writes both fields while one of them probably still has focus, since tapping a plain text view does not normally take focus away. The focused field's watcher would then treat the rounding as typing.

That would cause a wrong figure, not just wasted work. Suppose the percentage field has focus and the tap has chosen 12.90 off 199.90. The percentage is about 6.4532, which shows as 6.45 if two places are kept. The percentage watcher would turn 6.45 back into 12.89355, so 12.89 after rounding, and the charge would become 187.01. The user asked for a whole number and would get one cent more. So both watchers need to ignore these writes, and a small flag held true during them does that.

I considered clearing focus before writing, but the platform may hand focus to the first focusable view, which could well be one of these same fields, and the keyboard might flicker as well. Detaching and reattaching the watchers is heavier and depends on what addTextWatchers offers. The flag is enough because a text view notifies its watchers during the assignment itself, so they have run by the time the flag is lowered.

When the user really does type in either field, the remembered discount has to be dropped, otherwise a later tap would round from an old value or return to it. Both watchers therefore set it to null inside the branch they already take for real input. After rounding to 185 and then typing a new amount, the next tap begins a fresh cycle from that amount. The calculations in those branches stay as they are, so ordinary editing gives the same figures as now.

One detail of the return trip deserves saying openly. What is restored is the amount, and the percentage is derived from it again. Someone who typed 33.33 percent on a total of 10 has a discount of 3.33, and after a full cycle the percentage reads 33.3. The money is unchanged, and the amount is what OK sends, so I accept that rather than remember a second value. Where a tap has nothing to do, as with a final total of exactly 50, I return early so that the fields are not rewritten. What still has to be checked on a device is where MzkNumberEditText leaves the caret after its text is replaced while focused.

Callers should need no change: ResumoFragment still builds the dialog and calls setValueListener as it does today. A test should pin the 199.90 example through all four taps, comparing amount, percentage and final total each time, and run it once with each field focused, since only the percentage case exposes the one-cent drift. It should also cover the 4.80 sale, where the limit refuses a step, a final total that is already 50, and typing between two taps. A last check is that OK after one tap delivers 12.90 to the listener.

@@ -4,7 +4,9 @@
  * then calls setupViews, which fills the labels, sets limits on both fields and attaches the
  * watchers, so the argument reading must come first. Each watcher acts only for the field that has
  * focus, recomputing the other field and the final total. OK passes the amount field's value to
- * the listener set by setValueListener, and the dialog stays open.
+ * the listener set by setValueListener, and the dialog stays open. Tapping the final total raises
+ * the discount until that total is a round figure; further taps try coarser figures and then go
+ * back to the discount the user entered.
  */
 package net.norterel.mozaikopos.ui.comun.base
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 import net.norterel.mozaikopos.R
 import net.norterel.mozaikopos.util.extensions.addTextWatchers
@@ -47,6 +50,21 @@
      * The discount passed in the arguments; it is shown when the dialog opens.
      */
     private var descontoInicial: BigDecimal = BigDecimal.ZERO
+    /**
+     * Taps on the final total round it down to a multiple of each of these in turn. Each one divides
+     * the next, so the discounts they lead to never shrink along the list.
+     */
+    private val passosArredondamento: List<BigDecimal> =
+        listOf(BigDecimal.ONE, BigDecimal(5), BigDecimal.TEN)
+    /**
+     * The discount in force before the first rounding tap, which the last tap restores. It is null
+     * while no rounding is applied.
+     */
+    private var descontoDigitado: BigDecimal? = null
+    /**
+     * True while a rounding tap writes the fields, so that the watchers don't take it for typing.
+     */
+    private var arredondando: Boolean = false
 
     /**
      * For example, a total of 200 with 15 off gives 185.
@@ -73,6 +91,62 @@
             .divide(BigDecimal(100))
             .multiply(total)
             .roundToValueScale()
+
+    /**
+     * Rounds down to a multiple of passo: 187.35 gives 187 for 1, 185 for 5 and 180 for 10.
+     */
+    private fun floorToStep(
+        valor: BigDecimal,
+        passo: BigDecimal,
+    ): BigDecimal =
+        valor
+            .divide(passo, 0, RoundingMode.FLOOR)
+            .multiply(passo)
+
+    /**
+     * Finds the next discount above atual that leaves a round final total, always starting from the
+     * discount the user entered. Gives null when no step goes further within limiteDesconto.
+     */
+    private fun nextRoundedDiscount(
+        digitado: BigDecimal,
+        atual: BigDecimal,
+    ): BigDecimal? {
+        val totalFinal = subtractFromTotal(digitado)
+        return passosArredondamento
+            .map { passo -> total.subtract(floorToStep(totalFinal, passo)) }
+            .firstOrNull { desconto -> desconto > atual && desconto <= limiteDesconto }
+    }
+
+    /**
+     * Handles one tap on the final total: moves on to the next round figure or, after the last one,
+     * back to the discount the user entered.
+     */
+    private fun roundFinalTotal() {
+        val atual = requireView().findViewById<MzkNumberEditText>(R.id.edtDesconto).bigDecimal
+        val digitado = descontoDigitado ?: atual
+        val arredondado = nextRoundedDiscount(digitado, atual)
+
+        // Nothing to round and nothing to restore, so the fields are left as they are.
+        if (arredondado == null && descontoDigitado == null) return
+
+        descontoDigitado = if (arredondado == null) null else digitado
+        showDiscount(arredondado ?: digitado)
+    }
+
+    /**
+     * Writes the discount to both fields and the final total. One of the fields may have focus, and
+     * its watcher would recompute the amount from the rounded percentage, so both are held off.
+     */
+    private fun showDiscount(desconto: BigDecimal) {
+        arredondando = true
+        requireView().findViewById<MzkNumberEditText>(R.id.edtDesconto).text =
+            desconto.formatCurrency().toEditable()
+        requireView().findViewById<MzkNumberEditText>(R.id.edtPorcentagem).text =
+            discountToPercent(desconto).toEditable()
+        requireView().findViewById<TextView>(R.id.tvTotalFinal).text =
+            subtractFromTotal(desconto).formatCurrency()
+        arredondando = false
+    }
 
     /**
      * Needs total and descontoInicial already set by onViewCreated.
@@ -136,10 +210,16 @@
         val edtPorcentagem = requireView().findViewById<MzkNumberEditText>(R.id.edtPorcentagem)
         val tvTotalFinal = requireView().findViewById<TextView>(R.id.tvTotalFinal)
 
+        tvTotalFinal.setOnClickListener {
+            roundFinalTotal()
+        }
+
         edtDesconto.addTextWatchers({
             // When one watcher writes into the other field, that field is not focused, so its own
             // watcher does nothing and the two don't loop.
-            if (edtDesconto.isFocused) {
+            if (edtDesconto.isFocused && !arredondando) {
+                // Typing ends any rounding; the next tap starts from the new discount.
+                descontoDigitado = null
                 val desconto = edtDesconto.bigDecimal
                 val porcentagem = discountToPercent(desconto)
                 edtPorcentagem.text = porcentagem.toEditable()
@@ -148,7 +228,8 @@
         })
 
         edtPorcentagem.addTextWatchers({
-            if (edtPorcentagem.isFocused) {
+            if (edtPorcentagem.isFocused && !arredondando) {
+                descontoDigitado = null
                 val porcentagem = edtPorcentagem.bigDecimal
                 val desconto = percentToDiscount(porcentagem)
                 // The amount is written formatted as currency, while the percentage watcher above
